Fragments built on this base cannot control the background loads they start. If the same kind of load is requested again, for example a second refresh before the first one returns, whichever thread finishes last wins. A slow, outdated answer can therefore overwrite a newer one. A fragment also cannot ask whether a load of a given type is still running, or call one off. A load that finishes after the fragment is destroyed, while it is still attached, still reaches refresh. Fragments need a way to keep only the newest load of a type, to cancel loads, and to check whether a load is still pending.

Today `runLoadThread` builds a `MyThread` for every call, stores it in the single `mThread` field and starts it. The thread calls `loadData` and sends a `Message` with `what` set to the load type and `obj` set to the result. `mHandler` then drops the message if there is no activity, starts re-login for a failed `Msg` with status "-1", or calls `refresh`. No thread is ever tracked beyond the last reference in `mThread`, which nothing reads. So the base knows nothing about which loads are in flight.

The comment on `runLoadThread` already states the weakness: results reach refresh in the order they finish. For a list fragment this matters. `NearFragment` implements `IXListViewListener`, and `LifeFragment` calls `runLoadThread(1011, null)`. Suppose a user triggers a refresh and then another one, and the first request happens to be slower. The sequence is then refresh(1011, newResult) followed by refresh(1011, oldResult). The screen ends up showing the older data, and nothing in the base lets the subclass tell the two apart.

The second gap is in `onDestroy`. `removeCallbacksAndMessages(null)` only removes messages that are already queued. A thread that finishes after `onDestroy` but before the fragment is detached posts a fresh message. `getActivity()` is still non-null at that point, so `refresh` runs on a destroyed fragment. The existing comment admits that only the `getActivity()` check stands between late results and `refresh`.

I do not want to change what `runLoadThread` means. A subclass may legitimately fire two loads of the same type with different parameters and expect both results, for example two pages. Silently dropping one of them would break that. So `runLoadThread` keeps its behaviour: every result is delivered. A new entry point, `runLatestLoadThread`, cancels any unfinished load of the same type before starting its own. Fragments that want "newest wins" opt in by calling that instead. Alongside it come `cancelLoad(int)`, `cancelAllLoads()` and `isLoading(int)`, so a fragment can stop a pending load or avoid starting a duplicate.

Cancelling cannot stop `loadData` itself. Overrides probably do blocking network work, and `Thread.interrupt` would not reliably break a socket read. It could also make a `sleep` inside `loadData` throw, which would be a new failure. So cancellation is a flag: a `volatile boolean` in `MyThread`. The work still finishes in the background, but its result never reaches `refresh`. I update the `loadData` comment to say so, since overrides should know a cancelled load still runs to the end.

The harder part is telling, on the main thread, which message came from which thread. Checking the flag only on the worker leaves a race. The main thread could cancel after the worker has checked but before the message is handled. The message must therefore carry an identity that `handleMessage` can check. I considered posting a `Runnable` instead of a `Message`, but `mHandler` is protected and not final. A subclass may have replaced it with its own handler and read `msg.what` and `msg.obj` there. Posting runnables would bypass that handler entirely. So the message stays exactly as today in `what` and `obj`, and I put a serial number in `arg1`, which is currently always 0.

The base keeps a map from serial to thread, guarded by synchronizing on the map itself. `runLoadThread` might be called off the main thread, and the worker also touches the map. `startLoadThread` takes the next serial, registers the thread and starts it. Serials start at 1 and wrap back to 1 if the counter ever goes non-positive. That way 0 keeps meaning "not one of ours". When a message arrives, `isCancelledLoadResult` runs first. It looks up `arg1` and removes the entry only if the thread's message id equals `msg.what`, then reports whether that thread was cancelled. Messages a subclass sends to `mHandler` itself normally have `arg1` 0 and pass straight through as before. A stray message whose `arg1` and `what` happen to match an in-flight load would clear that entry early, which I accept as very unlikely.

The cancelled check comes before the `getActivity()` check on purpose. A superseded result must not refresh anything, and it also must not start re-login: a stale "-1" from a request the user has already replaced should not bounce them to the login screen. Running the check first also means the map entry is removed even when the message is dropped for lack of an activity, so entries do not pile up.

On the worker side, `run` still calls `loadData` exactly as before. If the thread was cancelled by then, it does not post at all and removes its own map entry. That keeps `isLoading` accurate and saves a trip through the handler. Otherwise it sets `arg1` and sends the message. If `loadData` throws, the thread dies as it does today, and the entry stays behind. The process crashes on an uncaught thread exception anyway, so this changes nothing practical.

`onDestroy` now calls `cancelAllLoads()` before clearing the queue. Loads still running at destruction are marked cancelled, so a result arriving afterwards is dropped even while the fragment is still attached. I deliberately do not clear the map there. If a late message from a cancelled thread found no entry, it would be treated as untracked and pass through to `refresh`, which is exactly what I am trying to stop. Entries disappear as the threads finish. This is the one change existing subclasses notice without opting in: `refresh` no longer runs after `onDestroy` for loads started through the base. The comment in `onDestroy` and the class comment both have to say this.

Walking through the two cases. Today, with `runLoadThread(1011, a)` then `runLoadThread(1011, b)` and `a` finishing last, `refresh` sees b's result and then a's. With `runLatestLoadThread` for both calls, the first thread (serial 1) is cancelled when serial 2 starts. Serial 1 either never posts, or its message hits `isCancelledLoadResult` and is dropped, so `refresh(1011, …)` runs once, with b's result. In the destroy case, today a result posted after `onDestroy` with the activity attached calls `refresh`. Now the thread is already flagged and the result never arrives.

`mThread` stays as a field holding the most recent thread, so nothing depending on it changes. Only the private `MyThread` constructor gains a serial argument. `runLoadThread`, `loadData`, `refresh`, `initView`, `initData` and `onDialogFinish` keep their signatures. The callers that override `loadData`, `refresh`, `onDestroy` or call `runLoadThread(1011, null)` therefore compile and behave as before, apart from the post-destroy drop. The class comment also needs to mention the new entry points, since it is where subclass authors learn the loading rules.

A test should pin down several things. Two loads of one type started with the latest-wins call give a single `refresh`, carrying the second result, whatever order they finish in. Two loads started with `runLoadThread` still give two `refresh` calls. `isLoading` is true while a load runs and false once its result is delivered or a cancelled thread finishes. A cancelled load with a failed "-1" `Msg` does not trigger re-login. A message a subclass sends to `mHandler` with `arg1` 0 still reaches `refresh`.

@@ -3,8 +3,11 @@
  * builds the view through the subclass's initView, runs initData and returns that view.
  * runLoadThread calls loadData on a new thread and posts the result to mHandler. On the main
  * thread, mHandler either starts the re-login flow for a failed Msg with status "-1" or passes the
- * result to refresh. Results are dropped when the fragment has no host activity, and onDestroy
- * dismisses the dialog and clears any queued messages.
+ * result to refresh. Results are dropped when the fragment has no host activity or when their load
+ * was cancelled. runLatestLoadThread cancels unfinished loads of the same type before starting,
+ * cancelLoad and cancelAllLoads drop pending results and isLoading reports whether a load of a type
+ * is still pending. onDestroy cancels running loads, dismisses the dialog and clears any queued
+ * messages.
  */
 package com.belrenix.redenvelope.base;
 
@@ -23,15 +26,30 @@
 import com.belrenix.redenvelope.dialog.CustomProgressDialog;
 import com.belrenix.redenvelope.entity.Msg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFram extends Fragment implements CustomProgressDialog.ICustomProgressDialog {
 
     protected CustomProgressDialog mDialog;
 
     private BaseFram.MyThread mThread = null;
+
+    /**
+     * 未完成的加载线程，key 为线程序号
+     */
+    private final Map<Integer, MyThread> mLoadThreads = new HashMap<Integer, MyThread>();
+
+    private int mNextSerial = 1;
 
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result of a cancelled or superseded load is dropped first, so it can neither
+            // refresh stale data nor start re-login.
+            if (isCancelledLoadResult(msg)) {
+                return;
+            }
             // A detached fragment has no activity to show a toast or a re-login screen, so late
             // results are dropped here instead of a destroyed flag.
             if (null == getActivity()) {
@@ -84,9 +102,78 @@
      * @param obj
      */
     public void runLoadThread(int loadType, Object obj) {
-        // Each call starts its own thread, so results reach refresh in the order they finish.
-        mThread = new MyThread(loadType, obj);
-        mThread.start();
+        // Each call starts its own thread, so results reach refresh in the order they finish;
+        // earlier loads of the same type keep running and are all delivered.
+        startLoadThread(loadType, obj);
+    }
+
+    /**
+     * 多线程处理，同类型未完成的加载结果将被丢弃
+     *
+     * @param loadType
+     * @param obj
+     */
+    public void runLatestLoadThread(int loadType, Object obj) {
+        // Earlier loads of this type still finish in the background, but only this one reaches
+        // refresh, so a slow old answer cannot overwrite a newer one.
+        cancelLoad(loadType);
+        startLoadThread(loadType, obj);
+    }
+
+    /**
+     * 取消指定类型的加载，结果不再回调 refresh
+     *
+     * @param loadType
+     */
+    public void cancelLoad(int loadType) {
+        synchronized (mLoadThreads) {
+            for (MyThread thread : mLoadThreads.values()) {
+                if (thread.mMessageId == loadType) {
+                    thread.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的加载
+     */
+    public void cancelAllLoads() {
+        synchronized (mLoadThreads) {
+            for (MyThread thread : mLoadThreads.values()) {
+                thread.cancel();
+            }
+        }
+    }
+
+    /**
+     * 指定类型是否有未完成且未取消的加载
+     *
+     * @param loadType
+     */
+    public boolean isLoading(int loadType) {
+        synchronized (mLoadThreads) {
+            for (MyThread thread : mLoadThreads.values()) {
+                if (thread.mMessageId == loadType && !thread.isCancelled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startLoadThread(int loadType, Object obj) {
+        MyThread thread;
+        synchronized (mLoadThreads) {
+            if (mNextSerial <= 0) {
+                // Serial 0 marks messages that did not come from a load thread.
+                mNextSerial = 1;
+            }
+            thread = new MyThread(mNextSerial++, loadType, obj);
+            mLoadThreads.put(thread.mSerial, thread);
+        }
+        mThread = thread;
+        thread.start();
     }
 
     @Override
@@ -116,7 +203,7 @@
      */
     protected Object loadData(int loadType, Object obj) {
         // It runs on the worker thread, so overrides must not touch views; returning null hands
-        // refresh a null obj.
+        // refresh a null obj. A cancelled load still runs to the end, only its result is dropped.
         return null;
     }
 
@@ -146,20 +233,49 @@
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // This clears messages already queued; a loader thread still running may post later, and
-        // the getActivity() check then drops that message.
+        // Loads still running are cancelled, so their results are dropped even while the
+        // fragment is still attached; messages already queued are cleared as well.
+        cancelAllLoads();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * 判断消息是否来自已取消的加载，并移除对应的线程记录
+     */
+    private boolean isCancelledLoadResult(Message msg) {
+        if (msg.arg1 <= 0) {
+            return false;
+        }
+        synchronized (mLoadThreads) {
+            MyThread thread = mLoadThreads.get(msg.arg1);
+            if (null == thread || thread.mMessageId != msg.what) {
+                return false;
+            }
+            mLoadThreads.remove(msg.arg1);
+            return thread.isCancelled();
+        }
+    }
+
 
     private class MyThread extends Thread {
+        private int mSerial = 0;
         private int mMessageId = 0;
         private Object mParams = null;
-
-        public MyThread(int messageId, Object params) {
+        private volatile boolean mCancelled = false;
+
+        public MyThread(int serial, int messageId, Object params) {
+            this.mSerial = serial;
             this.mMessageId = messageId;
             this.mParams = params;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         @Override
@@ -168,6 +284,14 @@
             msg.what = mMessageId;
             msg.obj = loadData(mMessageId, mParams);
 
+            if (mCancelled) {
+                // Nobody waits for this result, so it is not posted and the thread forgets itself.
+                synchronized (mLoadThreads) {
+                    mLoadThreads.remove(mSerial);
+                }
+                return;
+            }
+            msg.arg1 = mSerial;
             mHandler.sendMessage(msg);
         }
     }
